When the message detail page fails to load, the screen swaps the web page for the "no data" placeholder and then stays stuck there. Nothing on the placeholder reacts, so after a brief network drop the only way to see the message is to leave the screen and open it again from the message list. Tapping the placeholder should try the failed page again. While the retry runs, the normal progress indicator should show. If it succeeds, the page should come back in place of the placeholder. If it fails again, the placeholder should simply stay.

The screen loads one URL from the intent into `activityConsigneeDetailsWb` and routes everything through `webViewClient`. `onPageStarted` calls `showProgress()` and `onPageFinished` calls `dismissProgress()`. The two `onReceivedError` overloads react to a failed main page. The older one acts only below API 23, and the request-based one checks `request.isForMainFrame()`. Both do the same thing: set the WebView to `View.GONE` and `noDataView` to `View.VISIBLE`.

That is a one-way door. Nothing in the class ever sets the WebView visible again or hides `noDataView`, and `noDataView` has no click listener. Once a main-frame error happens, the user sees the placeholder until they back out. MessageCenterActivity starts this screen with an explicit intent carrying the extras, so the only recovery today is to go back to the list and tap the message again. That rebuilds the whole activity just to repeat one `loadUrl`.

What I want is for the placeholder itself to be the retry button, with the views switching back only when a retry really succeeds. That needs two pieces of state the class lacks. The first is whether the current navigation failed. The second is which address failed. The second matters because `shouldOverrideUrlLoading` keeps in-page links inside this WebView, so the page that failed is not always the one from the `Url` extra. If a link to a second page fails, retrying should load that page, not jump the user back to the first one.

I will add a `loadFailed` flag and a `failedUrl` string as private fields. Both error callbacks will call one small helper instead of repeating the two visibility lines. The helper records the failing address, sets the flag and does the same view swap as today. The pre-M overload passes its `failingUrl` parameter. The API 23 overload passes `request.getUrl().toString()`, and only inside the existing `isForMainFrame()` branch, so failed sub-resources still leave the page alone as the comment there says. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` guard and its `return` stay, so on newer devices only the request-based callback acts, just as now.

For the way back, `onPageStarted` clears `loadFailed` before calling `showProgress()`. `onPageFinished`, after its existing `dismissProgress()` calls, hides `noDataView` and shows the WebView again, but only when the flag is still clear. This relies on the WebView's usual order for a main-frame failure: started, then error, then finished. So a failed attempt reaches `onPageFinished` with the flag set and the placeholder stays. A clean attempt reaches it with the flag clear and the page comes back. I could instead swap the views back inside the click handler as soon as the retry begins. But then a retry that fails again would briefly show a blank or error WebView before the placeholder returns. Keeping the switch in `onPageFinished` means the user only ever sees the placeholder or a finished page.

The click listener goes on `noDataView` in `initData`, right after `setWebViewClient` and before the first `loadUrl`, so it is ready even if the first load fails at once. Setting a click listener also makes the layout clickable, so the XML does not need to change. The listener calls a `retryLoad` helper. It picks `failedUrl` when one is recorded and falls back to `url` otherwise, then calls `loadUrl` on it. If both are null it does nothing, because there is nothing sensible to retry. That differs from the first load, which passes whatever the `Url` extra held, null included. I will leave the first load as it is, since changing it is not part of this task.

I considered `activityConsigneeDetailsWb.reload()` instead of `loadUrl`. After a failure the WebView's current entry may be its own error page, and reloading that is not reliable across versions. Loading the recorded address is explicit and behaves the same everywhere.

Some edge cases. Repeated taps while a retry is in flight just start the same load again. Each start clears the flag and shows progress, and each finish dismisses it, so nothing gets stuck. I am not adding a guard for that because the existing progress handling already copes with repeated starts. After a successful retry, `failedUrl` keeps its old value. That does no harm, since the placeholder, and with it the retry, is only reachable after a new failure, and that failure overwrites the field first.

A redirect chain fires `onPageStarted` more than once, but every start clears the flag the same way. An error in the final hop still arrives after the last start, so the placeholder still wins. On pre-M devices the old callback can also fire alongside the WebView's built-in error page. I expect that page loads in the same navigation and does not start a new one. If some old WebView does call `onPageStarted` again for it, the placeholder could be taken down, which still has to be checked on a real pre-M device.

Here is a concrete case on API 23 or above. The `Url` extra points at a page and the device is offline. Today `onReceivedError(view, request, error)` sees `isForMainFrame()` true. The WebView becomes `GONE`, `noDataView` becomes `VISIBLE`, and tapping it does nothing. With the change, the same callback records that page's address in `failedUrl`, sets `loadFailed` to true and makes the same view swap. Tapping the placeholder with the network back calls `loadUrl` on that address. `onPageStarted` sets `loadFailed` to false and shows progress. `onPageFinished` dismisses progress, sees the flag clear, sets `noDataView` to `GONE` and the WebView to `VISIBLE`, and the message appears.

A second case: the user follows a link inside the message and that page fails. Today the placeholder appears and stays. Now the tap reloads the link's address, not the `Url` extra. If the device is still offline, the error callback sets the flag again, `onPageFinished` leaves the views as they are, and the placeholder remains ready for another tap.

Nothing callers see changes. MessageCenterActivity still passes the same extras, the field names used by the generated view binding stay the same, and the first load and its progress behave as before. `onDestroy` already detaches and destroys the WebView. A retry still running at that moment is stopped by the existing `stopLoading()` there, and the listener on `noDataView` dies with the activity's views.

A test should pin down four things. A main-frame error shows the placeholder and records the failing address. A tap on the placeholder loads that address rather than the original `Url`. A retry that finishes without an error restores the WebView and hides the placeholder. A retry that fails again leaves the placeholder visible. One more check is worth having: a sub-resource error on API 23 and above, with `isForMainFrame()` false, never shows the placeholder and never sets the flag.

@@ -37,6 +37,10 @@
     private boolean loggedIn;
     private String relationId;
     private String shareText;
+    // Set when the main page of the current navigation fails; cleared whenever a new page starts.
+    private boolean loadFailed;
+    // Address of the page that failed, so a retry reloads that page rather than the first one.
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +62,14 @@
         // The client is installed before loadUrl, so the first page's start, finish and error
         // callbacks already go through it.
         activityConsigneeDetailsWb.setWebViewClient(webViewClient);
+        // Tapping the no-data view tries the failed page again instead of leaving the user stuck
+        // on it.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         activityConsigneeDetailsWb.loadUrl(url);
 
@@ -95,6 +107,8 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new attempt starts clean; an error callback for this page sets the flag again.
+            loadFailed = false;
             showProgress();
         }
 
@@ -108,6 +122,12 @@
         public void onPageFinished(WebView view, String url) {
             dismissProgress();
             dismissProgress();
+            // A page that finished without a main-frame error brings the WebView back, for
+            // example after a successful retry. A failed page keeps the no-data view up.
+            if (!loadFailed) {
+                noDataView.setVisibility(View.GONE);
+                activityConsigneeDetailsWb.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -124,8 +144,7 @@
             // On API 23 and above the request-based overload below handles errors, so this older
             // callback does nothing there.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                activityConsigneeDetailsWb.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showLoadError(failingUrl);
             } else {
                 return;
             }
@@ -141,11 +160,34 @@
             // Only a failure of the main page swaps in the no-data view. Failed sub-resources
             // leave the page visible.
             if (request.isForMainFrame()) {
-                activityConsigneeDetailsWb.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
+                showLoadError(request.getUrl().toString());
             }
         }
     };
+
+    /**
+     * 主页面加载失败：隐藏webview，显示无数据页面，并记住失败的链接以便点击重试
+     *
+     * @param failingUrl 加载失败的链接
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        activityConsigneeDetailsWb.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面。无数据页面会一直显示到新的加载完成：
+     * 成功则换回webview，再次失败则保持不变
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        if (target == null) {
+            return;
+        }
+        activityConsigneeDetailsWb.loadUrl(target);
+    }
 
     @Override
     protected void initViews() {
